When a social login succeeds in LoginFragment, the Twitter, Facebook, Tencent, Sina and Kakao callbacks each spell out the same closing steps: mark the slot bound, fill in account, nickname and picture, save the authorization, and post the message that starts binding. A fix to one copy is easily missed in the others, and a mistyped platform name in one line would go unnoticed. These steps should exist once, with each callback stating only what is specific to its platform. Stored values, message codes and the order of the steps must stay as they are.

Each of the five success callbacks does the same job in the same order. It sets isBind on the slot for its SnsType, writes the account, the nickname and the face image URL into that slot, calls ShareAuthStore.saveAuthInfo with the same identity plus a token, and finally sends a Message with a platform-specific code. The Twitter, Facebook, Tencent and Sina versions read from platform.getDb(), while the Kakao one reads from userProfile and the current Session.

The trouble is how much of each copy has to agree with itself. In the Twitter callback the expression for its slot is written four times, the channel constant once and the code 4 once, and nothing ties them together. If someone copies the block for another platform and misses one index, the code still compiles and writes one user's picture into another platform's slot. The same goes for a change to the sequence itself, which has to be repeated five times by hand.

What really varies is small: the SnsType, the ShareChannel, the message code, and four strings for account, nickname, token and face image URL. Everything else is fixed. So I want one private method, completeSnsLogin, that takes those seven values and performs the steps, and each callback shrinks to a single call that names its platform's values.

An obvious alternative is to pass the Platform object and let the shared method read getDb() itself. That would shorten four calls, but Kakao has no Platform, so it would keep its own copy, and Tencent needs its "/120" suffix, which would mean an extra parameter or a special case inside shared code. Passing plain strings keeps both peculiarities where they belong, in the callback that has them, and lets all five use the same path.

I also considered deriving the message code from the SnsType, since each type goes with exactly one code here. The codes are 4 for Twitter, 3 for Facebook, 2 for Tencent, 1 for Sina and 5 for Kakao. Using the ordinal instead would rest on the declaration order of SnsType, which I would have to check, and the receiving side probably switches on these literal numbers. An explicit bindCode argument keeps the pairing readable at the call and changes nothing for the receiver.

Take a Tencent login where the platform returns user id "u1", name "Ann", token "t" and icon "http-icon". Today the slot gets "u1", "Ann" and "http-icon/120", saveAuthInfo receives "u1", "Ann", "t" and "http-icon/120", and code 2 is sent. With the shared method the callback builds "http-icon/120" once and passes it as faceImgUrl, which goes to both the slot and saveAuthInfo, and bindCode is 2. The results are identical, and the suffix no longer has to be kept in step in two spots. A null icon still yields "null/120" in both, as it does now; that may be worth a look some day, but it is behaviour and not part of this cleanup.

For Kakao, a profile with id 12345 has its id turned into "12345" twice today, once for the slot and once for the saved record. Under the new lines the concatenation happens once in the argument list, and both destinations receive that same string. The nickname and getThumbnailImagePath() likewise go to both, the access token goes only to saveAuthInfo, and code 5 is posted last. LoginSessionCallback reaches this path by calling requestKakaoUserInfo, and that call keeps working because only the body of the success handler changes.

There is one subtle shift in evaluation order. At present isBind becomes true before the account, name and picture are read, so if one of those reads threw, the slot would be left flagged as bound but only partly filled. Once the values are arguments, they are all read before the slot is touched. On every normal login the outcome is the same, and in that unlikely failure the slot is simply left alone, which is no worse.

The order inside the shared method matters more, and I keep it exactly: fill the slot, save the authorization, then send the message. The comment in the Twitter callback explains why saving comes before the bind task, and since that reason holds for all five platforms, it moves into the method. The remark about "/120" stays with the Tencent call but needs rewording, because the suffix is now appended once for both uses. The Kakao remark about the numeric id is still accurate and stays above its call.

Threading is unaffected. The SDK callbacks may arrive on whatever thread the SDK picks, and today the slot writes and the save happen there, with only the message crossing over to the handler. The shared method runs on the caller's thread as well, so nothing moves. Inside it I read the slot from snsUserInfos once into a local instead of indexing the array four times, so all the fields of one login land in the same SnsUserInfo object.

On types, I declare the channel parameter as ShareChannel, on the assumption that the CHANNEL_ constants are instances of it, most likely enum members; compiling against the real class settles that at once. The other values are strings on both sides already. The main hazard in a signature with four adjacent strings is swapping two of them, so I keep account, nickname and token in the order saveAuthInfo already uses, with the face image URL at the end in both.

A test worth having would drive the success callback for each platform and pin down three things: the slot for that type holds the returned account, nickname and picture with isBind true while the other slots stay untouched, the saved record carries the matching channel, and exactly one message with that platform's code is posted. Tencent deserves its own assertion that the suffix appears once in the slot and once in the saved record, and Kakao one that the id is stored as plain digits. Those cases would catch a swapped argument, the one new mistake this shape makes possible.

@@ -449,16 +449,7 @@
 
 					public void onComplete(Platform platform, int action, HashMap<String, Object> result)
 					{
-						snsUserInfos[SnsType.Twitter.ordinal()].isBind = true;
-						snsUserInfos[SnsType.Twitter.ordinal()].setSnsUserAccount(platform.getDb().getUserId());
-						snsUserInfos[SnsType.Twitter.ordinal()].setSnsUserNickName(platform.getDb().getUserName());
-						snsUserInfos[SnsType.Twitter.ordinal()].setSnsUserFaceImgUrl(platform.getDb().getUserIcon());
-						// Persists id, name, token and icon under the Twitter channel before the
-						// bind task starts, so a later refreshSnsBindings sees this account.
-						ShareAuthStore.saveAuthInfo(platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getToken(), getActivity(), false, ShareChannel.CHANNEL_TWITTER, platform.getDb().getUserIcon());
-						Message msg = new Message();
-						msg.what = 4;
-						handler.sendMessage(msg);
+						completeSnsLogin(SnsType.Twitter, ShareChannel.CHANNEL_TWITTER, 4, platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getToken(), platform.getDb().getUserIcon());
 					}
 
 					public void onCancel(Platform platform, int action)
@@ -503,14 +494,7 @@
 
 					public void onComplete(Platform platform, int action, HashMap<String, Object> result)
 					{
-						snsUserInfos[SnsType.Facebook.ordinal()].isBind = true;
-						snsUserInfos[SnsType.Facebook.ordinal()].setSnsUserAccount(platform.getDb().getUserId());
-						snsUserInfos[SnsType.Facebook.ordinal()].setSnsUserNickName(platform.getDb().getUserName());
-						snsUserInfos[SnsType.Facebook.ordinal()].setSnsUserFaceImgUrl(platform.getDb().getUserIcon());
-						ShareAuthStore.saveAuthInfo(platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getToken(), getActivity(), false, ShareChannel.CHANNEL_FACEBOOK, platform.getDb().getUserIcon());
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						completeSnsLogin(SnsType.Facebook, ShareChannel.CHANNEL_FACEBOOK, 3, platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getToken(), platform.getDb().getUserIcon());
 					}
 
 					public void onCancel(Platform platform, int action)
@@ -556,17 +540,9 @@
 
 					public void onComplete(Platform platform, int action, HashMap<String, Object> result)
 					{
-						snsUserInfos[SnsType.Tencent.ordinal()].isBind = true;
-						snsUserInfos[SnsType.Tencent.ordinal()].setSnsUserAccount(platform.getDb().getUserId());
-						snsUserInfos[SnsType.Tencent.ordinal()].setSnsUserNickName(platform.getDb().getUserName());
-						// The icon URL gets "/120" appended both here and in the saved record, so
-						// a stored icon value X becomes X followed by "/120".
-						snsUserInfos[SnsType.Tencent.ordinal()].setSnsUserFaceImgUrl(platform.getDb().getUserIcon() + "/120");
-						ShareAuthStore.saveAuthInfo(platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getToken(), getActivity(), false, ShareChannel.CHANNEL_TENCENT, platform.getDb()
-								.getUserIcon() + "/120");
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						// The icon URL gets "/120" appended for the slot and the saved record
+						// alike, so an icon value X is stored as X followed by "/120".
+						completeSnsLogin(SnsType.Tencent, ShareChannel.CHANNEL_TENCENT, 2, platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getToken(), platform.getDb().getUserIcon() + "/120");
 					}
 
 					public void onCancel(Platform platform, int action)
@@ -610,14 +586,7 @@
 
 					public void onComplete(Platform platform, int action, HashMap<String, Object> result)
 					{
-						snsUserInfos[SnsType.Sina.ordinal()].isBind = true;
-						snsUserInfos[SnsType.Sina.ordinal()].setSnsUserAccount(platform.getDb().getUserId());
-						snsUserInfos[SnsType.Sina.ordinal()].setSnsUserNickName(platform.getDb().getUserName());
-						snsUserInfos[SnsType.Sina.ordinal()].setSnsUserFaceImgUrl(platform.getDb().getUserIcon());
-						ShareAuthStore.saveAuthInfo(platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getToken(), getActivity(), false, ShareChannel.CHANNEL_SINA, platform.getDb().getUserIcon());
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						completeSnsLogin(SnsType.Sina, ShareChannel.CHANNEL_SINA, 1, platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getToken(), platform.getDb().getUserIcon());
 					}
 
 					public void onCancel(Platform platform, int action)
@@ -650,16 +619,9 @@
 				
 				userProfile.saveUserToCache();
 								
-				snsUserInfos[SnsType.Kakao.ordinal()].isBind = true;
 				// The numeric id is turned into text by concatenation, so an id of 12345 is stored
 				// as "12345".
-				snsUserInfos[SnsType.Kakao.ordinal()].setSnsUserAccount(userProfile.getId() + "");
-				snsUserInfos[SnsType.Kakao.ordinal()].setSnsUserNickName(userProfile.getNickname());
-				snsUserInfos[SnsType.Kakao.ordinal()].setSnsUserFaceImgUrl(userProfile.getThumbnailImagePath());
-				ShareAuthStore.saveAuthInfo(userProfile.getId() + "", userProfile.getNickname(), Session.getCurrentSession().getAccessToken(), getActivity(), false, ShareChannel.CHANNEL_KAKAO, userProfile.getThumbnailImagePath());
-				Message msg = new Message();
-				msg.what = 5;
-				handler.sendMessage(msg);
+				completeSnsLogin(SnsType.Kakao, ShareChannel.CHANNEL_KAKAO, 5, userProfile.getId() + "", userProfile.getNickname(), Session.getCurrentSession().getAccessToken(), userProfile.getThumbnailImagePath());
 								
 			}
 
@@ -688,6 +650,28 @@
 		});
 	}
 
+
+	/**
+	 * Finishes a social login with the values the SDK returned: marks the slot of the given type
+	 * bound and fills it, saves the binding under the given channel and then posts bindCode, the
+	 * handler code that starts the bind task for that type. Runs on the thread of the SDK
+	 * callback; only the posted message moves to the handler's thread.
+	 */
+	private void completeSnsLogin(SnsType type, ShareChannel channel, int bindCode, String account, String nickName, String token, String faceImgUrl)
+	{
+		SnsUserInfo info = snsUserInfos[type.ordinal()];
+		info.isBind = true;
+		info.setSnsUserAccount(account);
+		info.setSnsUserNickName(nickName);
+		info.setSnsUserFaceImgUrl(faceImgUrl);
+		// The binding is persisted before the bind task starts, so a later refreshSnsBindings
+		// sees this account.
+		ShareAuthStore.saveAuthInfo(account, nickName, token, getActivity(), false, channel, faceImgUrl);
+
+		Message msg = new Message();
+		msg.what = bindCode;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Replaces every slot from 0 up to, but not including, SnsType.end's ordinal with a new
